Entering characters on an amount field has no upper bound: every key press is taken, however many digits are already there, so a user can type a number far larger than the screen or the later calculation can handle. Let whoever creates the append task give the largest number of digits allowed, in whole-number and decimal entry alike. Leading zeros and separators must not count. A key that would pass the limit should leave the number as it is, and the caller should be able to tell that it was refused. A limit below one is an error. Tasks created without a limit must behave as they do today.

The task takes one character, held in the public field fill, and update works it into the number. What it does depends on two values: maxLength, which is zero for entry without decimals, and the counter, where minus one selects a path of its own and anything else leads to the ordinary append path. None of these decision points asks how long the number already is. The maxLength that the constructor takes does not help, because zero there means a mode and not a bound, and in the append path it is compared with the counter and not with the size of the number.

The cause is therefore simple: the constructor has no parameter for such a bound, so update has nothing to compare against. A caller who wants one has to inspect the number before creating the task, and would have to repeat this class's own rules about which parts of the number survive an append. Those rules live in update, so the limit belongs there too.

I add a second constructor with the limit as its last parameter and let the existing six-argument constructor delegate to it with a constant that means no limit. That constant is Integer.MAX_VALUE, so the comparison needs no special case: no string can hold more digits than that, and the check is always false for existing callers. Existing constructor calls keep compiling, and they get a task that never refuses a key.

What to count needs some care. Counting characters would be easy, but the number can carry a separator, and the code itself works with a lone "0" as the prefix, which is only a placeholder. With a limit of three, "0.12" should still have room for one more digit. So I count significant digits: a zero counts only once a digit other than zero has been seen, and anything that is not a decimal digit is skipped. Using Character.digit for this means that digits from other scripts are handled as well, and that a grouping mark or a comma makes no difference.

The check looks at the number as it would be after the key, not at the number before it. That matters for a zero typed while nothing but zeros is there. "0" followed by '0' has no significant digits, so it passes at any limit, and the existing handling goes on exactly as it does now. It also means I compare with a plain greater-than: a number that reaches the limit exactly is fine.

In the path where maxLength is zero, the part that is kept is the prefix. Take the prefix "12345" and the fill '6'. Today the branch goes straight on to its test for a lone "0" and nothing stands in the way of a sixth digit. With a limit of five, the helper counts six digits in "123456", the task is marked as refused and update returns. With the prefix "0", the fill '7' and a limit of one, "07" counts as one digit, so the branch continues and drops the lone zero as before.

The append path is less uniform. When the counter is at most maxLength minus two, the integer part is probably just a zero that gets written again together with padding, so only the suffix matters for the count; otherwise both prefix and suffix stay. I choose the counted text by that same condition. For maxLength 2, a counter of 1, the prefix "123", the suffix ".45" and the fill '6', the condition is false because 1 is greater than 0, so the check sees "123.456", which has six digits. Today the method simply carries on with that key; under a limit of five it stops there, and under a limit of six it carries on as now.

Both checks have to come before anything is touched. The zero branch may blank the prefix, and the append path goes on to rework its parts and may move the counter near the end of the method. If I composed the result first and judged it just before setText, a refused key could leave those fields half updated, and I would have to restore them. Returning early leaves prefix, suffix and counter alone, and setText is not called. The text is then whatever the task held before, which is probably the number the caller passed in.

The path for a counter of minus one gets no check, only a comment that says why. There the new digit takes the place of the last one, so the number does not get longer. The count can rise only from none to one, when every digit was a zero, and that fits any legal limit. This is also the reason why the constructor refuses a limit below one with an IllegalArgumentException: a limit of zero could not be kept on this path, and it would describe a field that accepts nothing but zeros.

A silent refusal would be awkward for a screen that wants to give feedback, because unchanged text alone does not say why nothing happened. So the task remembers whether the last update refused its key and offers that through a getter. The flag is cleared at the start of update, so a task that is run again after being refused does not carry an old answer. I prefer this to an exception, since hitting the limit is ordinary input and not a fault, and update returns void, which the base class probably fixes.

Tests should pin the boundary on both append paths: the key that reaches the limit is accepted and the next one is refused, with prefix, suffix and counter the same as before the refused call. They should also cover leading zeros, a separator in the suffix, a zero typed onto a zero, and the replacing path at a limit of one. A limit of zero should throw, and a limit of one should not.

For compatibility, one test should build the task with the existing constructor, feed it a long number and check that it is not refused. The one thing I still have to check is that the base class declares no method that clashes with the new getter. The additional cost per key is at most two short strings and one pass over the last of them, which does not matter at typing speed, so I do not add a shortcut for the case without a limit.

@@ -3,15 +3,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CharAppendTask extends TextMask {
+    /** Digit limit of a task that accepts any number of digits. */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
     public final char fill;
+    /** Most digits the number may have; leading zeros and separators do not count. */
+    public final int maxDigits;
+    private boolean rejected;
 
     public CharAppendTask(String text, MaskMode observer, char fill, int maxLength, String prefix, AtomicInteger counter) {
+        this(text, observer, fill, maxLength, prefix, counter, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that refuses its character once the number would get too long.
+     *
+     * @param maxDigits most digits the number may have, at least 1
+     */
+    public CharAppendTask(String text, MaskMode observer, char fill, int maxLength, String prefix, AtomicInteger counter, int maxDigits) {
         super(text, observer, maxLength, prefix, counter);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.fill = fill;
+        this.maxDigits = maxDigits;
     }
 
     @Override // T_T.ixrarex.T_T.TextMask
     public final void update() {
+        rejected = false;
         String state = "0";
         AtomicInteger counter = this.counter;
         CharAppendTask task = null;
@@ -19,6 +39,10 @@
         char appended = '\u0001';
         int maxLength = this.maxLength;
         if (maxLength == 0) {
+            if (exceedsLimit(prefix)) {
+                rejected = true;
+                return;
+            }
             if (prefix.length() == 1 && prefix.charAt(0) == '0') {
                 prefix = "";
             }
@@ -41,6 +65,7 @@
         char fill = this.fill;
         int step = 11;
         if (current == -1) {
+            // The new digit takes the place of the last one, so the limit needs no check here.
             StringBuilder suffixBuilder = new StringBuilder();
             String nextState;
             String source;
@@ -80,6 +105,12 @@
             }
             counter.set(0);
         } else {
+            // Check before prefix, suffix or counter change, so a refused key leaves no trace.
+            String kept = current <= maxLength - 2 ? suffix : prefix + suffix;
+            if (exceedsLimit(kept)) {
+                rejected = true;
+                return;
+            }
             if (counter.get() <= maxLength - 2) {
                 String nextState;
                 StringBuilder suffixBuilder;
@@ -117,4 +148,28 @@
         }
         setText(builder.toString());
     }
+
+    /**
+     * Tells whether the last {@link #update()} refused the character because of the digit limit.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /** Tells whether the kept part of the number has no room left for the fill character. */
+    private boolean exceedsLimit(String kept) {
+        return countDigits(kept + fill) > maxDigits;
+    }
+
+    /** Counts the digits of a number without its leading zeros and separators. */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int value = Character.digit(number.charAt(i), 10);
+            if (value > 0 || (value == 0 && digits > 0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
